The Options tests check each switch only within a single visit to the screen. Nothing shows that the push switch decides whether pushes appear: the notification checks turn push on at entry or straight through the preferences, never from the screen. Nothing shows that either switch, push or chat filter, still holds after the app restarts and the player logs in again. The tips test also stops at the first page, so the last-page arrow and the way back to the list go unchecked. The suite should cover these paths, since they are what a player actually relies on.

Today the push switch is tested in `theSwitchSendsAndStoresThePushState`. It taps on, waits for `prefs().isPushState()`, and checks that alice appears in `registered()`. It then taps off and waits for code 804 and for alice's entry to go. That shows the screen writes the preference and talks to the game host. It does not show what the switch is for. The only tests that look at notifications reach the "on" state another way: `aPushShowsItsNotificationWhichOpensTheApp` agrees at the entry prompt, and `pushRulesAskOnceShowOnlyWhileOnAndCutTheText` calls `prefs().setPushState(true)` directly. If the radio wrote some other preference, or left out something the receiver looks at, every current test would still pass.

So the first new case drives the whole loop from the screen. It opens Options with push declined and sends a push, which must leave no notification. It taps "on", waits for the state, and sends again, expecting the text cut at the first comma. It taps "off", waits for 804, and sends a third time, expecting nothing. While I am there I also pin the other half of the cutting rule. The comments say the text is "cut at the first comma", which implies a message with no comma shows whole. For "Raid soon" that means the shown text is "Raid soon", and "Raid soon, gather" gives "Raid soon", just as "War at nine, be there" gives "War at nine" in the existing test.

The "nothing shows" check needs a helper of its own. In the last test it is written inline as `push(...)` followed by `assertEquals(0, notifications().size())`. That works there because nothing had been posted before the first of them, and the second follows a `manager().cancelAll()`. In the new switch test a notification will already be up from the "on" phase when the final push is sent. So the helper clears with `manager().cancelAll()` first, as `shownFor` does, then pushes and asserts zero. It makes `shownFor` and its counterpart symmetrical. I leave the existing inline checks in `pushRulesAskOnceShowOnlyWhileOnAndCutTheText` as they are. Rewriting the first of them through a helper that clears first would slightly weaken it, because its current form also catches a stray earlier notification.

There is a timing question in the zero case. `push` already ends with `host.settle(500)`, and the comment there says settling lets the receiver and anything it posts run before the caller looks. A zero count right after `push` is therefore as meaningful as it already is in the last test. I do not add a `waitFor` there, because waiting for a count of zero would pass at once and prove nothing.

The second gap is persistence. The chat filter test does leave the screen with `host.back()` and open it again, and its comment says this shows the radios come "from the stored preference, not from view state that survived". But the activity stack, and probably the in-memory state behind it, all belong to the same process. A restart followed by a fresh login is the case a player meets. The last test already shows how to get there: `restart()`, `login("alice", "alice123")`, then wait for `shows("bottomcontrol_img_charatername", "Aria")` and settle for 2000 ms. That test then checks that the push prompt (`messagdone_txt`) does not come back.

I fold that sequence into a helper that also taps `R.string.menu_option` and asserts `shown("option_rg_pushset")`, as `openOptions` does. The screen reached after login is probably the main menu, because the existing test checks the character name there and `openOptions` opens Options from the main menu with the same tap. The helper also asserts that `messagdone_txt` is absent before it taps. By the existing rule the entry prompt is asked only once per install, so it must stay away whichever way push was left. This also keeps the prompt from sitting over the menu when the helper taps. I declare the helper `throws Exception`, and the tests that use it do too, as the last test does around `login`. That costs nothing if `login` throws no checked exception.

With that helper, the push persistence case is simple. It switches push on from the screen, restarts, and expects `option_rb_pushset_on` checked and alice still in `registered()`. The game world evidently outlives `restart()`, since the last test reads `host.game.received` after one. It then switches off, waits for 804 and for alice to leave, restarts again, and expects the off radio checked and the preference false. The chat filter case follows the same shape: off, restart, still off both in the radio and in `prefs().isChatFilterState()`, then on, restart, still on.

I considered making these restart checks extra steps at the end of the existing tests. I decided against it. Each existing test has a clear subject, and a restart in the middle would make a failure harder to read. Separate cases also keep the existing assertions exactly as they stand.

The first test, `agreeingAtTheFirstEntryRegistersSendsTheIdAndTurnsPushOn`, ends by checking that `option_rb_pushset_on` is checked. It never says that the off radio is unchecked. Both sit in one radio group, so this costs a single line, and it catches a screen that checks both radios or sets the group wrongly. That is a sharpening, not a new case.

The tips test checks the first-page boundary: the left arrow is disabled on "1/4". It then goes forward and back and ends on "1/4" again. The matching boundary at the far end is untested. From "1/4", three taps on `tipcontent_btn_arrowr` should give "4/4". There the right arrow should be disabled, by the same rule that disables the left arrow on page one. One tap left should then give "3/4". Before going forward I also assert two things at "1/4": the left arrow is disabled again and the right one enabled. This shows the enabled state follows the page and is not set once when the tip opens. Finally, `host.back()` should leave the tip for the list. I wait for `titles[0]` to be found again, as the test does when the list first opens. The page count of four for the third tip already stands in the test, so these numbers follow from it.

I leave the swipe boundary alone. What a fling past the last page does is not stated anywhere in these lines, and guessing it would write a rule into the test that the app may not have.

The class-level summary names what the suite covers, so I extend it to say that the switches are checked across a restart. The long comment at the top already speaks generally of preferences, push registrations and notifications, and it stays true. The comment above the first-page arrow check says the fling returns to page 1, though the fling in its lines only goes back to "2/4"; it stays.

No name that other code might use changes. Every existing assertion stays as it is. The new cases only use calls the file already makes: `restart`, `login`, `shows`, `shown`, `checked`, `host.tap`, `host.back`, `host.waitFor`, `host.settle` and the notification manager.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Main menu → Options: push on and off, the chat filter, version, call centre and tips; the push path. */
+/**
+ * Main menu → Options: push on and off, the chat filter, version, call centre and tips; the push
+ * path; and that both switches hold across a restart and a fresh login.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // lists lay out their rows as on a device
 public class OptionsTest extends AppTest {
     /**
@@ -107,6 +110,30 @@
         return notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends a push with the message and checks that it leaves no notification behind. */
+    private void nothingShownFor(String message) {
+        // Clearing first, as shownFor does, keeps an earlier notification from counting against
+        // this push.
+        manager().cancelAll();
+        push("message", message);
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Restarts the app, logs alice in again and opens Options, so the radios can only be set from
+     * what was stored before the restart.
+     */
+    private void reopenOptions() throws Exception {
+        restart();
+        login("alice", "alice123");
+        assertTrue(host.waitFor(() -> shows("bottomcontrol_img_charatername", "Aria"), 20000));
+        host.settle(2000);
+        // The entry prompt is asked only once, whichever way push was left.
+        assertNull(host.find("messagdone_txt"));
+        host.tapText(string(R.string.menu_option));
+        assertTrue(shown("option_rg_pushset"));
+    }
+
     @Test
     public void agreeingAtTheFirstEntryRegistersSendsTheIdAndTurnsPushOn() throws Exception {
         // true agrees at the first prompt, which starts registration; the later checks need that
@@ -119,6 +146,7 @@
         assertEquals(prefs().getPushId(), registered().getString("alice"));
         host.tapText(string(R.string.menu_option));
         assertTrue(checked("option_rb_pushset_on"));
+        assertFalse(checked("option_rb_pushset_off"));
     }
 
     @Test
@@ -136,6 +164,39 @@
         // Off is confirmed only once code 804 has reached the game host and alice's entry has been
         // removed.
         assertTrue(host.waitFor(() -> host.game.received.contains(804) && !registered().has("alice"), 20000));
+    }
+
+    @Test
+    public void theSwitchDecidesWhetherAPushIsShown() throws Exception {
+        // Declined at entry, so push is off and a push shows nothing.
+        openOptions(false);
+        nothingShownFor("Raid soon, gather");
+        host.tap("option_rb_pushset_on");
+        assertTrue(host.waitFor(() -> prefs().isPushState(), 20000));
+        // Once switched on from the screen, pushes show, cut at the first comma.
+        assertEquals("Raid soon", shownFor("Raid soon, gather"));
+        // A message with no comma has nothing to cut and shows whole.
+        assertEquals("Raid soon", shownFor("Raid soon"));
+        host.tap("option_rb_pushset_off");
+        assertTrue(host.waitFor(() -> host.game.received.contains(804), 20000));
+        // Switched off again, pushes go back to showing nothing.
+        nothingShownFor("Raid soon, gather");
+    }
+
+    @Test
+    public void thePushSwitchHoldsAcrossARestart() throws Exception {
+        openOptions(false);
+        host.tap("option_rb_pushset_on");
+        assertTrue(host.waitFor(() -> prefs().isPushState(), 20000));
+        // A new session sets the radio from the stored state and keeps alice registered.
+        reopenOptions();
+        assertTrue(checked("option_rb_pushset_on"));
+        assertTrue(registered().has("alice"));
+        host.tap("option_rb_pushset_off");
+        assertTrue(host.waitFor(() -> host.game.received.contains(804) && !registered().has("alice"), 20000));
+        reopenOptions();
+        assertTrue(checked("option_rb_pushset_off"));
+        assertFalse(prefs().isPushState());
     }
 
     @Test
@@ -165,6 +226,21 @@
         host.tapText(string(R.string.menu_option));
         assertTrue(checked("option_rb_autologin_off"));
         host.tap("option_rb_autologin_on");
+        assertTrue(prefs().isChatFilterState());
+    }
+
+    @Test
+    public void theChatFilterHoldsAcrossARestart() throws Exception {
+        openOptions(false);
+        host.tap("option_rb_autologin_off");
+        assertFalse(prefs().isChatFilterState());
+        // A new session reads the radios from the stored preference as well.
+        reopenOptions();
+        assertTrue(checked("option_rb_autologin_off"));
+        assertFalse(prefs().isChatFilterState());
+        host.tap("option_rb_autologin_on");
+        reopenOptions();
+        assertTrue(checked("option_rb_autologin_on"));
         assertTrue(prefs().isChatFilterState());
     }
 
@@ -219,6 +295,20 @@
         assertEquals("2/4", text("tipcontent_txt_page"));
         host.tap("tipcontent_btn_arrowl");
         assertEquals("1/4", text("tipcontent_txt_page"));
+        // Back on the first page the arrows follow the page again.
+        assertFalse(host.find("tipcontent_btn_arrowl").isEnabled());
+        assertTrue(host.find("tipcontent_btn_arrowr").isEnabled());
+        // Going forward to the last page disables the right arrow the same way.
+        host.tap("tipcontent_btn_arrowr");
+        host.tap("tipcontent_btn_arrowr");
+        host.tap("tipcontent_btn_arrowr");
+        assertEquals("4/4", text("tipcontent_txt_page"));
+        assertFalse(host.find("tipcontent_btn_arrowr").isEnabled());
+        host.tap("tipcontent_btn_arrowl");
+        assertEquals("3/4", text("tipcontent_txt_page"));
+        // Back leaves the tip for the list of titles.
+        host.back();
+        assertTrue(host.waitFor(() -> host.findText(titles[0]) != null, 20000));
     }
 
     @Test
